The case progress percentage counts every stage in the mission, including stages the player's language skips. For such players the shown percentage jumps unevenly as skipped stages are passed over, and it misstates how much of the case they have actually played. The case list should be able to show a percentage based only on the stages played in a given language. The current language-blind text must keep working unchanged.

getProgressText divides stageIndex times 100 by stages.size() and caps the result at "100%". The language is never considered. Stages can opt out of a language through skipsLanguage, and advanceStage steps over them with its do/while loop, so a player in such a language never stands on them. The divisor still counts them, and so does the numerator, because stageIndex jumps past them. The result overstates the total and makes the percentage move in uneven steps.

I want a language-aware variant beside the existing method, taking the same language string that advanceStage, nextStageFor and findPreviousStage already receive. The existing no-argument getProgressText stays exactly as it is, so the case list and any other current caller keep their present text. I could have changed the existing method to take a language, but that breaks a caller that passes none. A small private counter that tallies non-skipped stages below a bound gives both the "done" count (bound stageIndex) and the total (bound stages.size()). It follows the shape of the loop in countWordsSoFar, but uses strict less-than comparisons instead of !=. That way a stageIndex of -1, which goToStage can produce, counts nothing instead of running on to the list size.

Example: eight stages, stages 1 and 5 skip "zh", stageIndex 3. Today the text is 300 / 8 = 37, so "37%". With the new counting, stages 0 and 2 are done out of six playable, so 200 / 6 = 33 and the text is "33%". At stageIndex 6 the old text is 600 / 8 = 75, so "75%". The new one counts stages 0, 2, 3 and 4, which gives 400 / 6 = 66 and "66%". Once stageIndex reaches or passes the end, the done count equals the total and the text is "100%". The existing cap still guards anything above that.

Edge cases need care. If every stage skips the language, or the list is empty, the total is zero. Dividing would throw ArithmeticException, as the old method would on an empty list. Instead I return "100%" when finished is set and "0%" otherwise, which ties the answer to the one flag the class already uses for completion. A negative stageIndex gives "0%" rather than the negative figure the old arithmetic produces. A language that skips nothing yields exactly the old numbers for a stageIndex from 0 to the list size, since both counts then equal stageIndex and stages.size().

A test should check several things. With no skipped stages, the new text matches the old for several indices. The two examples above should give "33%" and "66%". An index past the end should read "100%". An all-skipped mission should give "0%" before it is finished and "100%" after. No other method needs to change. Callers that want the new figure, probably the case list, can switch when they have the active language at hand.

@@ -371,6 +371,20 @@
         return wordCount;
     }
 
+    /**
+     * Counts the stages before upTo that this language does not skip. upTo is capped at the list
+     * size, and a negative upTo counts nothing.
+     */
+    private int countPlayableStages(String language, int upTo) {
+        int count = 0;
+        for(int i = 0; i < upTo && i < stages.size(); i++){
+            if(!stages.get(i).skipsLanguage(language)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getMissionIndex(){
         return missionIndex;
     }
@@ -388,6 +402,22 @@
         return progressPercent < 100 ? progressPercent + "%" : "100%";
     }
 
+    /**
+     * Like getProgressText, but stages that skip language count neither as done nor towards the
+     * total. For example, 8 stages with 2 skipped and index 3 give 2 of 6, shown as "33%". With
+     * no playable stage the text follows the finished flag.
+     */
+    public String getProgressText(String language){
+        int total = countPlayableStages(language, stages.size());
+        if(total == 0){
+            return finished ? "100%" : "0%";
+        }
+
+        int progressPercent = countPlayableStages(language, stageIndex) * 100 / total;
+
+        return progressPercent < 100 ? progressPercent + "%" : "100%";
+    }
+
     public boolean isFinished(){
         return finished;
     }
